The product images in the similar-items grid are sized from the screen width read once, when the adapter class is first used, and that size stays for the life of the process. After a rotation, in split screen or on an unfolded device, the square images no longer fit their columns: they overflow or leave a gap. The image size should follow the width the list really has, less its horizontal padding, and cells already on screen should adjust when that width changes. A full-width, unpadded list on an unchanged screen must look as it does today.

The cause is where the size lives. `itemWidth` is a `private static final int`, so `(CommonUtil.getScreenWidth(...) - itemSpacing) / 2` runs exactly once, at class initialization, and every adapter instance created afterwards in the same process reuses that number. The bind code then writes it into both `params.width` and `params.height` of the image, so whatever the screen was at that first moment decides the size of every product picture from then on.

Take the numbers from the existing comment: a 1080 px screen and a 12 px gap give 534 px. If the class is first touched in portrait and the device is then turned so the list is 1920 px wide, each column of a two-column grid is 960 px, but the image is still 534 px. The other way round is worse: first use at 1920 px gives (1920 - 12) / 2 = 954 px, and back in portrait a 954 px image sits in a 540 px column. Recreating the screen does not help, because a new adapter reads the same constant.

There is a second mismatch in the same expression. It asks for the screen width, while the columns are cut from the list. In split screen, or if the list has horizontal padding, those are different quantities even when nothing ever rotates. So simply turning the constant into an instance field computed in the constructor would cure the recreated-screen case and leave this one. The activity that uses this adapter builds it with itself and the item list, so at construction there is no list view to ask anyway.

The adapter does learn about its list in two places: `onCreateDataViewHolder` receives it as `parent`, and the attach callback of `RecyclerView.Adapter` hands it over directly. I use both. When the first cell is created, `imageSize` is still 0, and I compute it from `parent`: its width minus left and right padding, minus `itemSpacing`, halved. For an unpadded 1080 px list that is again 534 px, so the ordinary case keeps its present result.

The width can be unknown at that moment. A list that wraps its content may create cells while it is being measured, before it has a frame, and `getWidth()` is then 0. In that situation I fall back to the screen width, which is the quantity used today, read at that time instead of once per process. It is only a first guess, and the layout that follows corrects it if it is wrong.

Measuring at creation or bind is not enough by itself, though. If the activity handles configuration changes without being recreated, or the user drags a split-screen divider, the list is laid out again at a new width while its attached cells are not necessarily bound again. They would keep the old square next to newly bound ones of another size. That is why I attach a `View.OnLayoutChangeListener` to the list for as long as the adapter is attached, and take it off on detach so that the list does not hold on to an adapter it no longer shows.

The order of events inside a resize matters. If each bind measured the list afresh, cells bound during the resizing layout would get the new size and older ones would keep theirs, and a listener comparing against the last bound size would see no difference. So bind never measures; it only reads `imageSize`. Once the field is set, the layout listener alone replaces it, which means every cell bound in that pass still carries the old value and the comparison afterwards is reliable. When it differs, all cells are bound again with one common size.

For the rebind I choose `notifyDataSetChanged()` over walking the attached children and resizing them. Cells that have just scrolled off can be kept by the list and come back without a bind, and a loop over children misses those. A whole-data notification invalidates them too. The price is that visible items are bound once more on a width change, including their image request, which is acceptable for something that happens on a rotation or a divider drag. I send it through `post`, because asking for a new layout from within a layout pass is unreliable and the list may reject adapter notifications while it is laying out.

The listener fires on every layout of the list, so it has to be cheap and quiet. When the computed size equals the stored one it returns. On the first layout of a normal screen the cells have just been created with 534 and the listener computes 534 again, so there is no needless second bind. If the list was empty, `imageSize` is still 0; the listener records the size and skips the notification, since no cell has used a size yet. A layout whose content width does not exceed `itemSpacing`, such as one collapsed to zero, is ignored, so it does not swap the last good size for the screen fallback.

Applying the size also needs care. The present code mutates the `LayoutParams` object in place and never tells the view. For a freshly inflated cell that works because a layout is pending anyway, but for a reused cell it relies on something else requesting one. I move this into a small method on the holder that compares first and, when the size really changes, passes the params back through `setLayoutParams`, which requests the layout. Reused cells of the right size pay nothing.

I also put the sizing ahead of the image load. Today `builder.into(...)` runs first and the params are written afterwards. That was nearly invisible while the size never changed, but after a resize the request would meet a view still carrying the old dimensions. Whether this loader picks its decode size from the view still has to be checked; if it does, the present order would give a picture sized for the old column. Url and priority of the request stay as they are.

One thing that deliberately remains static is `itemSpacing`. It depends on display density, not on width, so it is not the fault at hand. The class comment that says every cell shares one width through two static constants becomes false and has to say what now holds. The constructor keeps its signature, so the activity compiles as it does now.

A test should pin the size against the list and not the screen: a 1080 px list with a 12 px gap gives 534 px squares, and the same list with 30 px padding on each side gives (1020 - 12) / 2 = 504. It should then lay the same list out at 1920 px, run the posted work, and expect every cell, including one bound before the change, to be 954 px in both directions. Two more cases are worth having: laying out again at the same width triggers no rebind, and after the adapter is detached, resizing the old list no longer reaches it.

@@ -4,7 +4,8 @@
  * onCreateDataViewHolder inflates one layout and wraps it in SimilarItemHolder, which looks up the
  * child views once. onBindDataViewHolder then fills those views from the RecomItemModel at that
  * position. It also attaches a click listener that opens the product detail route and records a
- * tracking event. Every cell shares one width through two static constants.
+ * tracking event. Every cell shares one image size, which is taken from the width of the grid and
+ * renewed, with all cells bound again, when a layout of the grid changes that width.
  */
 package com.valsaro.minebex.cart.adapter;
 
@@ -37,10 +38,24 @@
 
   private static final int itemSpacing = CommonUtil.dpToPxAppContext(4f);
   /**
-   * Half the screen width after one gap, computed once when the class is initialized; a 1080 px
-   * screen and a 12 px gap give (1080 - 12) / 2 = 534 px per cell.
-   */
-  private static final int itemWidth = (CommonUtil.getScreenWidth(MinebexApp.getApplication()) - itemSpacing) / 2;
+   * Side in pixels of the square image, shared by all cells; 0 until the first cell is created or
+   * the grid is first laid out. Binding only reads it, so all cells bound in between agree.
+   */
+  private int imageSize;
+  /**
+   * Follows the width of the grid, because cells that are already bound are not bound again just
+   * because the grid was resized.
+   */
+  private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // A collapsed grid says nothing about its columns, so the last size is kept.
+      if (getContentWidth(v) > itemSpacing) {
+        updateImageSize(v);
+      }
+    }
+  };
 
   public CartFindSimilarAdapter(Context context, List<RecomItemModel> items) {
     super(context, items);
@@ -48,6 +63,10 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+    // The first cell settles the size; afterwards only a layout of the grid replaces it.
+    if (imageSize == 0) {
+      imageSize = measureImageSize(parent);
+    }
     return new SimilarItemHolder(LayoutInflater.from(context).inflate(R.layout.layout_cart_find_similar_list_item_double, parent, false));
   }
 
@@ -65,14 +84,14 @@
       return;
     }
 
+    // The image is a square that fills one column; it is sized before the load, so the request
+    // never meets a reused view that still has the size of an earlier grid width.
+    itemHolder.setImageSize(imageSize);
+
     // 处理图片
     ImageRequest builder = ImageLoader.with(context).load(model.img).prepare();
     builder.priority = 3;
     builder.into(itemHolder.image);
-    // Width and height both become itemWidth, so the image is a square that fills one column.
-    ViewGroup.LayoutParams params = itemHolder.image.getLayoutParams();
-    params.width = itemWidth;
-    params.height = itemWidth;
 
     // 设置标题，价格
     itemHolder.title.setText(model.title);
@@ -106,6 +125,53 @@
 
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  private void updateImageSize(View grid) {
+    int size = measureImageSize(grid);
+    if (size == imageSize) {
+      return;
+    }
+    boolean sizeWasUsed = imageSize != 0;
+    imageSize = size;
+    if (!sizeWasUsed) {
+      return;
+    }
+    // The grid is still inside its layout pass here, so the cells are bound again afterwards.
+    grid.post(new Runnable() {
+      @Override
+      public void run() {
+        notifyDataSetChanged();
+      }
+    });
+  }
+
+  private static int getContentWidth(View grid) {
+    return grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+  }
+
+  /**
+   * Half the content width of the grid after one gap; 1080 px and a 12 px gap give
+   * (1080 - 12) / 2 = 534 px. A grid that has no width yet is taken to be as wide as the screen.
+   */
+  private static int measureImageSize(View grid) {
+    int width = getContentWidth(grid);
+    if (width <= itemSpacing) {
+      width = CommonUtil.getScreenWidth(MinebexApp.getApplication());
+    }
+    return (width - itemSpacing) / 2;
+  }
+
   /**
    * Caches the child views of one grid cell so that binding does not search the layout again; the
    * casts rely on each id in the layout being of that view type.
@@ -131,5 +197,19 @@
       originPrice = (PriceTextView)itemView.findViewById(R.id.tv_origin_price);
       saleOutView = itemView.findViewById(R.id.iv_sale_out);
     }
+
+    /**
+     * Makes the image a square of the given side. The params go back through the setter, which
+     * requests the layout that a reused cell needs.
+     */
+    void setImageSize(int size) {
+      ViewGroup.LayoutParams params = image.getLayoutParams();
+      if (params.width == size && params.height == size) {
+        return;
+      }
+      params.width = size;
+      params.height = size;
+      image.setLayoutParams(params);
+    }
   }
 }
